The history and approval endpoints hand back one page per request, and nothing in the attendance API goes further than that. A caller who needs a whole period, such as a full attendance report or every leave request awaiting a manager, has to count pages, chain requests and decide when to stop by itself. We want a supported way to read all pages of the five paged lists, in order, as one cold stream. The caller chooses the starting page and judges whether a page has a successor. Error statuses should stay visible as responses, and existing single-page calls must behave exactly as now.

The attendance API has five paged lists: the daily attendance report, the employee leave and out-of-office histories, and the manager approval lists for both. Each takes a page size and a page number and returns a Single, so one subscription means one request and one page. That is right for a screen that loads more rows as the user scrolls, and the history and approval screens already call these endpoints that way.

It falls short when somebody needs the complete list. The page size and page number are plain query values, and nothing here connects page 1 with page 2. A caller has to keep a counter, subscribe again for each page, and work out from each body whether to carry on. Doing that separately for five lists invites five slightly different stopping rules, and the differences would mostly show up around errors.

Take an employee with 45 leave requests and a page size of 20. Today getLeaveHistoryEmployee with page 1 sends ?perPage=20&page=1 and yields one Response, which would hold 20 of the 45 entries if the server fills its pages. With the new function started at page 1, and a predicate that is true when the body holds a full page, the requests go out for pages 1, 2 and 3. The stream emits three Responses in that order and completes, because the third body has only 5 entries and the predicate says false.

I want this beside the service but not inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it has to implement. A Kotlin function with a body in an interface is only a true JVM default method under certain compiler settings, and I would have to check which ones this build uses. Extension functions avoid the question entirely: they compile to static functions that call the annotated endpoints, and at the call site they read just like a method on the service.

The return type is a Flowable of Response. Collecting everything into one Single with a list would make the caller wait for the last page and hold every body in memory before seeing any row. A stream lets the caller show or write each page as it arrives, and anyone who does want a list can apply toList. Keeping Response as the element also preserves the convention the header describes, where an HTTP error status is a value and only network and parsing failures arrive through onError.

The stopping rule has to come from the caller. The response models are defined elsewhere, and I don't want to guess whether they carry a total, a last-page number or only rows. Each function therefore takes a hasNextPage predicate typed on its own body model, and the caller answers from whatever that model offers. If the answer never becomes false, the walk goes on for as long as the server returns bodies, so the comment on the shared function says so.

The starting page is a required argument for a similar reason. The example URLs in the comments use pages 2 and 3, which does not settle whether the server counts from 0 or 1. A default would bake in a guess, and a wrong guess would either skip the first page or ask for one that does not exist. Being explicit also lets a caller resume from a later page after a failure.

For the walk itself I considered recursion, where each page is concatenated with a walk of the next. It reads nicely, but every page adds another layer of operators for later items to pass through. Flowable.generate with blockingGet would be flat, yet it ties up a thread and behaves awkwardly when the stream is cancelled mid-request. A deferred Single with repeatUntil gives a flat loop without any blocking calls of its own, and it uses operators RxJava 2 already provides.

The counter and the finished flag live inside an outer Flowable.defer, so every subscriber gets a fresh pair. Without that, a second subscription would start where the first one stopped. The inner Single.defer matters as well, because the endpoint must be called again with the new page number on each repeat; a Single built once for page 1 would just resend page 1. With both in place the stream is cold in the same sense as the endpoints.

Errors need a definite answer. Retrofit gives a null body for an unsuccessful status, so a null body marks the walk as finished. If page 1 succeeds with more to come and page 2 returns a 500, the subscriber receives the page 1 Response, then the 500 Response, then completion. It can inspect errorBody exactly as it would for a single call. A successful reply with no body ends the walk as well, since there is nothing for the predicate to judge.

A network failure on page 2 reaches onError after page 1 has been delivered, and no further request is made. The predicate runs in doOnSuccess, before its page is passed on, so if the predicate throws, that exception arrives through onError in place of the page. I think that is acceptable, but it is the sort of detail a caller might trip over, so it belongs in the comment.

Cancelling works through the usual route. With take(2) the second page cancels the repeat before it can subscribe a third time, so only two requests are sent. A slow consumer with bounded demand can still see one page fetched ahead, because repeatUntil subscribes to the next Single as soon as the previous one completes. Pages are numbered rather than anchored to a row, so entries added during a walk may shift between pages; nothing on the client can fix that.

The five functions themselves are thin. The attendance report calls its size parameter pageSize and takes its body last, while the other four use perPage and take the body before the paging values. Each new function follows the parameter naming of its endpoint and forwards to it, and the shared private function owns the loop. The comments beside the paged endpoints should point to the whole-list versions, and the header needs a sentence because its claim that each call returns a cold Single no longer covers everything in the file.

Tests can use a fake service or a mock web server. They should pin down that a three-page walk requests the starting page and the next two in order and then completes, and that an error status is emitted last with no further request. They should also check that take stops the requests, that a second subscription begins again at the starting page, and that each of the five functions reaches its own endpoint with size and page in the right parameters. The existing endpoint declarations keep their annotations and signatures, so single-page callers send what they send today.

@@ -7,6 +7,9 @@
  * result is wrapped in Response, an HTTP error status arrives as a value to check with
  * isSuccessful and errorBody, while network and body-parsing failures arrive through onError.
  * Paths are relative and resolve against the base URL the Retrofit instance was built with.
+ *
+ * The functions below the interface are the exception to the one-request rule: each reads a paged
+ * endpoint page after page and returns a cold Flowable that emits one Response per page.
  */
 package com.alberia.alo.network
 
@@ -49,6 +52,7 @@
 import com.alberia.alo.ui.b2b_features.home.data.EmployeeDashboardResponse
 import com.alberia.alo.ui.b2b_features.home.data.EmployeeInfoResponse
 import com.alberia.alo.ui.b2b_features.home.data.ManagerDashboardResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
@@ -112,7 +116,8 @@
     /**
      * Paging goes in the query string and the date filter in the body, so pageSize 20 and page 3
      * give dailyReportPaged?pageSize=20&page=3. This endpoint calls its size parameter pageSize,
-     * while the leave and out-of-office history calls use perPage.
+     * while the leave and out-of-office history calls use perPage. One call gives one page;
+     * attendanceReportPages reads them all.
      */
     @POST("v2/history/dailyReportPaged")
     fun attendanceReportPaged(
@@ -172,7 +177,8 @@
     /**
      * Filters go in the body and paging in the query as perPage and page. Placing them after the
      * body in the parameter list does not affect the URL, which lists them in declaration order,
-     * for example ?perPage=10&page=2.
+     * for example ?perPage=10&page=2. One call gives one page; leaveHistoryEmployeePages and
+     * outOfOfficeHistoryEmployeePages read them all.
      */
     @POST("v2/leave/history")
     fun getLeaveHistoryEmployee(
@@ -235,6 +241,11 @@
     ): Single<Response<OutOfOfficeTypesResponse>>
 
     // Manager/Approval APIs for Out of Office
+
+    /**
+     * Gives one page of the manager-side list of out-of-office requests;
+     * outOfOfficeApprovalManagerPages reads them all.
+     */
     @POST("v2/outOfOffice/approvals")
     fun getOutOfOfficeApprovalHistoryManager(
         @Header("Authorization") token: String,
@@ -260,7 +271,8 @@
 
     /**
      * Gives the manager-side list of leave requests, paged by perPage and page like the employee
-     * history but with its own filter model in the body.
+     * history but with its own filter model in the body. One call gives one page;
+     * leaveApprovalManagerPages reads them all.
      */
     @POST("v2/leave/leaveApprovals")
     fun getLeaveApprovalHistoryManager(
@@ -280,3 +292,108 @@
         @Header("Channel") channel: String
     ): Single<Response<ManagerPendingApprovalCountsResponse>>
 }
+
+// Whole-list reads of the paged endpoints. They are extension functions because Retrofit expects
+// an HTTP annotation on every method it has to implement in the interface.
+
+/**
+ * Reads the daily attendance report from firstPage onwards. hasNextPage judges each page body; see
+ * walkPages for when the stream ends.
+ */
+fun AttendanceApiService.attendanceReportPages(
+    token: String,
+    channel: String,
+    pageSize: Long,
+    firstPage: Long,
+    data: RequestDataByDate,
+    hasNextPage: (AttendanceHistoryResponseModel) -> Boolean
+): Flowable<Response<AttendanceHistoryResponseModel>> =
+    walkPages(firstPage, hasNextPage) { page ->
+        attendanceReportPaged(token, channel, pageSize, page, data)
+    }
+
+/**
+ * Reads the employee's leave history from firstPage onwards, with the same filter on every page.
+ */
+fun AttendanceApiService.leaveHistoryEmployeePages(
+    token: String,
+    channel: String,
+    data: LeaveHistoryRequestModel,
+    perPage: Long,
+    firstPage: Long,
+    hasNextPage: (LeaveHistoryResponse) -> Boolean
+): Flowable<Response<LeaveHistoryResponse>> =
+    walkPages(firstPage, hasNextPage) { page ->
+        getLeaveHistoryEmployee(token, channel, data, perPage, page)
+    }
+
+/**
+ * Reads the employee's out-of-office history from firstPage onwards.
+ */
+fun AttendanceApiService.outOfOfficeHistoryEmployeePages(
+    token: String,
+    channel: String,
+    data: OutOfOfficeHistoryRequestModel,
+    perPage: Long,
+    firstPage: Long,
+    hasNextPage: (OutOfOfficeHistoryResponse) -> Boolean
+): Flowable<Response<OutOfOfficeHistoryResponse>> =
+    walkPages(firstPage, hasNextPage) { page ->
+        getOutOfOfficeHistoryEmployee(token, channel, data, perPage, page)
+    }
+
+/**
+ * Reads the manager-side list of out-of-office requests from firstPage onwards.
+ */
+fun AttendanceApiService.outOfOfficeApprovalManagerPages(
+    token: String,
+    channel: String,
+    data: OutOfOfficeApprovalHistoryRequestModel,
+    perPage: Long,
+    firstPage: Long,
+    hasNextPage: (OutOfOfficeApprovalHistoryResponse) -> Boolean
+): Flowable<Response<OutOfOfficeApprovalHistoryResponse>> =
+    walkPages(firstPage, hasNextPage) { page ->
+        getOutOfOfficeApprovalHistoryManager(token, channel, data, perPage, page)
+    }
+
+/**
+ * Reads the manager-side list of leave requests from firstPage onwards.
+ */
+fun AttendanceApiService.leaveApprovalManagerPages(
+    token: String,
+    channel: String,
+    data: LeaveApprovalHistoryRequestModel,
+    perPage: Long,
+    firstPage: Long,
+    hasNextPage: (LeaveApprovalHistoryResponse) -> Boolean
+): Flowable<Response<LeaveApprovalHistoryResponse>> =
+    walkPages(firstPage, hasNextPage) { page ->
+        getLeaveApprovalHistoryManager(token, channel, data, perPage, page)
+    }
+
+/**
+ * Requests one page at a time, starting at firstPage, and emits each Response in page order. The
+ * stream completes after the first page whose body hasNextPage answers with false, or after the
+ * first Response without a body, which includes every HTTP error status; that Response is still
+ * emitted. If hasNextPage never answers false, the walk lasts as long as bodies keep coming.
+ *
+ * Network and parsing failures arrive through onError, and so does an exception thrown by
+ * hasNextPage, in place of the page it was judging. Each subscription starts again at firstPage.
+ */
+private fun <T : Any> walkPages(
+    firstPage: Long,
+    hasNextPage: (T) -> Boolean,
+    request: (Long) -> Single<Response<T>>
+): Flowable<Response<T>> = Flowable.defer<Response<T>> {
+    var page = firstPage
+    var finished = false
+    // Deferred so that every repeat builds a new request with the current page number
+    Single.defer<Response<T>> { request(page) }
+        .doOnSuccess { response ->
+            val body = response.body()
+            finished = body == null || !hasNextPage(body)
+            page++
+        }
+        .repeatUntil { finished }
+}
